The custom date serializer used for company payloads cannot read back what it writes. It writes a value as an object with "date" and "zone", but reading accepts only a plain string and fails on that object with "Неизвестный формат данных: ожидалась строка.". Any payload that is written and then read again breaks.

Reading is also too loose in one case. A JSON number or boolean is passed on as date text instead of being rejected.

Reading should accept the object form, including its zone, as well as the string form. Anything that is neither a string nor such an object should fail clearly.

Today `deserialize` first decodes the input into a `JsonElement` and then branches on its type. `JsonNull` gives null. Any `JsonPrimitive` has its `getContent()` passed to `PelvoviaDateTimeKt.decodeDate` with a null zone, unless the content is empty, in which case it gives null. Everything else reaches the `SerializationException` with the message "Неизвестный формат данных: ожидалась строка.".

`serialize` does something different. It writes a `JsonObject` built from `date.toString()` under "date" and the zone id or JSON null under "zone". So the serializer's own output is exactly the shape that `deserialize` refuses. Take a `CrmCompanyPayload` that has been written once, for example to a cache or to a request that is later echoed back. Reading it again throws, because the element is a `JsonObject`. That asymmetry is the real bug.

There is a second, smaller flaw in the same branch. The `instanceof JsonPrimitive` check does not ask whether the primitive is a string. A number 42 becomes the text "42", and a boolean becomes "true", and both go straight to `decodeDate`. The header comment promises that reading happens "only from a plain JSON string". The code does not enforce that, so whatever `decodeDate` does with such text is accidental.

I could instead make `serialize` write a plain string, which would make the two directions symmetric. I am not doing that, because the written object shape is a format that the server and any stored data may already depend on. Changing the writer would break them. The safe fix is to widen the reader so it accepts both forms, and to leave the writer untouched.

For the object form, I read "date" and require it to be a string primitive. `JsonNull` is itself a `JsonPrimitive` whose `isString()` is false, so a single `isString()` check also rules out a null date. An empty date string gives null, the same as the plain-string path. "zone" may be JSON null, or it may be absent, which I tolerate even though the writer always includes it; in both cases there is no zone. Otherwise "zone" must be a string. I turn it into a zone with `TimeZone.Companion.of`. That call throws an `IllegalArgumentException` subtype for an unknown id, and I wrap it in a `SerializationException` that keeps the cause, so callers see the same exception type as for other bad input.

The date text and the zone then go to `decodeDate`. The existing call passes null as its second argument "with no zone", so that parameter is probably the `TimeZone`. This still has to be confirmed against its declaration. Whether `decodeDate` accepts the exact text produced by `date.toString()` also has to be checked. It probably does, since that is the only parser for this type in use here, and a round-trip test is what will settle it.

In the primitive branch I add an `isString()` check. A non-string primitive now throws the existing "ожидалась строка" message, so the error text callers already see does not change. Arrays still fall through to the same final throw. I update the comment there, because objects no longer end up at that point. I rewrite the header comment to describe both accepted forms and the rejected ones. I also add a line to the writer's comment noting that the object it produces is readable again.

Some examples. The string "2024-03-01T10:00" goes to `decodeDate("2024-03-01T10:00", null)` both now and after the fix. The number 42 currently reaches `decodeDate("42", null)`; after the fix it throws `SerializationException` with "Неизвестный формат данных: ожидалась строка.". The object {"date":"2024-03-01T10:00","zone":"Europe/Moscow"} currently throws that same exception; after the fix it reaches `decodeDate` with the Europe/Moscow zone. {"date":"2024-03-01T10:00","zone":null} reaches `decodeDate` with a null zone.

Tests should cover several cases. Serializing a value with a zone and then deserializing it should give an equal value, and so should a value without a zone. A number, a boolean and an array should each throw. An object whose "date" is missing, null or a number should throw. An object with an unknown zone id should throw `SerializationException` rather than a raw argument exception. An object with an empty date string should give null. The existing cases also need to stay pinned: JSON null and "" still read as null, and null is still written as null.

@@ -1,8 +1,10 @@
 /*
- * Reads PelvoviaDateTime only from a plain JSON string and writes it as a JSON object. JSON null or
- * an empty string reads as null, and any other string goes to PelvoviaDateTimeKt.decodeDate with no zone. A
- * null value is written as null. Otherwise the object's "date" is date.toString() and its "zone"
- * is always present, holding either the zone id or JSON null.
+ * Reads PelvoviaDateTime from a plain JSON string or from the object that serialize writes. JSON
+ * null or an empty string reads as null, and any other string goes to PelvoviaDateTimeKt.decodeDate
+ * with no zone. Numbers, booleans and arrays are rejected. An object's "date" string goes to
+ * decodeDate together with the zone named by "zone", or with no zone when "zone" is JSON null or
+ * absent. A null value is written as null. Otherwise the object's "date" is date.toString() and
+ * its "zone" is always present, holding either the zone id or JSON null.
  */
 package common.payloads;
 
@@ -43,7 +45,12 @@
             return null;
         }
         if (element instanceof JsonPrimitive) {
-            String content = ((JsonPrimitive) element).getContent();
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // Numbers and booleans are not dates; only a quoted string is accepted.
+            if (!primitive.isString()) {
+                throw new SerializationException("Неизвестный формат данных: ожидалась строка.");
+            }
+            String content = primitive.getContent();
             content.getClass();
             // An empty string "" decodes to null rather than reaching decodeDate.
             if (content.length() != 0) {
@@ -51,8 +58,37 @@
             }
             return null;
         }
-        // Objects and arrays end up here.
+        if (element instanceof JsonObject) {
+            // The {"date": …, "zone": …} form that serialize writes.
+            return decodeObject((JsonObject) element);
+        }
+        // Arrays end up here.
         throw new SerializationException("Неизвестный формат данных: ожидалась строка.");
+    }
+
+    private static PelvoviaDateTime decodeObject(JsonObject object) {
+        JsonElement date = object.get("date");
+        // JsonNull is a JsonPrimitive whose isString() is false, so it is rejected here too.
+        if (!(date instanceof JsonPrimitive) || !((JsonPrimitive) date).isString()) {
+            throw new SerializationException("Неизвестный формат данных: поле date должно быть строкой.");
+        }
+        String content = ((JsonPrimitive) date).getContent();
+        if (content.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = null;
+        JsonElement zone = object.get("zone");
+        if (zone != null && !(zone instanceof JsonNull)) {
+            if (!(zone instanceof JsonPrimitive) || !((JsonPrimitive) zone).isString()) {
+                throw new SerializationException("Неизвестный формат данных: поле zone должно быть строкой.");
+            }
+            try {
+                timeZone = TimeZone.Companion.of(((JsonPrimitive) zone).getContent());
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Неизвестный часовой пояс: " + ((JsonPrimitive) zone).getContent(), e);
+            }
+        }
+        return PelvoviaDateTimeKt.decodeDate(content, timeZone);
     }
 
     @Override
@@ -70,7 +106,7 @@
 
         KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
         // The date text comes from date.toString(), not from the dash format that
-        // PelvoviaDateSerializer writes.
+        // PelvoviaDateSerializer writes. deserialize hands this text back to decodeDate.
         Pair pair = new Pair("date", JsonElementKt.JsonPrimitive(pelvoviaDateTime.getDate().toString()));
         TimeZone timeZone = pelvoviaDateTime.getZone();
         if (timeZone != null) {
@@ -79,7 +115,8 @@
             id = zoneId;
         }
         // JsonPrimitive(null) yields JsonNull, so a value without a zone writes {"date": …,
-        // "zone": null}. mapOf keeps insertion order, so date comes before zone.
+        // "zone": null}. mapOf keeps insertion order, so date comes before zone. deserialize reads
+        // this object back, treating a JSON null zone as no zone.
         encoder.encodeSerializableValue(serializer, new JsonObject(MapsKt.mapOf(pair, new Pair("zone", JsonElementKt.JsonPrimitive(id)))));
     }
 }
